When a played line fails, the test helper that plays input lines loses everything the earlier lines printed. Chat, server traffic and screen dumps only reach the console after every line has run, so a failure shows nothing of what led up to it. The failure also does not say which of the lines was playing, which matters when a test passes a long sequence of clicks and ticks. Whatever the lines printed should reach the console whether or not they succeed. A failure should name the failing line and its position while keeping its own type.

Today `play` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and feeds each line to `Main.run`. Once the loop is done it restores the real stream in `finally`, turns the captured bytes into a string, prints that string to the original stream and returns it. The echo to the real output comes after the `try`/`finally`. It only runs when every line finished normally.

That ordering is the weakness. If `Main.run` throws on any line, the `finally` still restores `System.out`, so the stream swap itself is safe. But the exception then leaves the method before `original.print(output)` is reached, and the captured bytes are simply dropped. For the lines that ran before the failure, the console shows no chat, no `[server]` lines and no screens. The failing line usually does its damage because of the state those earlier lines built up, so losing their output removes the most useful clue. The exception also carries no hint of which line in the varargs array was being played. Tests pass long sequences such as "size 427 300", "chat", "click 410 270 right", and several of them look alike.

Here is an example. Take `play("chat", "click 410 210", "tick 2")` where the click happens to throw. Under the present lines, the screen and chat output of "chat" is buffered and never shown. The exception reaches the test with nothing tying it to the second line. Under the new lines, the output of "chat" is printed to the real console before the exception leaves `play`. The same exception object propagates, carrying a suppressed note that reads: while playing line 2 of 3: "click 410 210". When all lines succeed, the behaviour is the same as now. The captured text is printed once to the real output and returned unchanged, so `Game.server(Game.play(...))` and the `contains("QCommandButton 403,204")` checks get exactly what they get today.

The echo moves into the `finally` block, after `System.setOut(original)`, so the original stream is back in place before anything is written to it. I also keep a reference to the capturing `PrintStream` and flush it before reading the buffer. With autoflush and a direct byte array target this is probably a no-op, but it makes the read independent of that detail. The return value is read from the same buffer after the `finally`, so the success path still returns the full captured text.

For naming the line, I could wrap the failure in a new `AssertionError` or `IllegalStateException` with a message. That would change the exception type a test sees. A test that expects a particular exception from a played line, or JUnit's handling of a genuine `AssertionError` raised inside the game, would then behave differently. Instead I attach the context with `addSuppressed` and rethrow the original throwable. The type, message and stack trace stay as they are, and the stack trace printout gains a "Suppressed:" section that names the line. `Main.run` is already called without any `throws` clause on `play`, so it can only throw unchecked exceptions. Catching `RuntimeException | Error` and rethrowing it needs no signature change.

To know which line failed, I count lines as they complete. A `played` counter goes up only after `Main.run` returns. So when the catch runs, `played` is the zero-based index of the line that threw, and `lines[played]` is safe to read. The note shows `played + 1` against `lines.length`, so it reads naturally as "line 2 of 3". I put this in a small private helper below `play`, so the loop stays as readable as it is now and the wording lives in one place.

There are edge cases. An empty `lines` array never enters the loop, so the catch cannot fire and the helper is never asked to index into an empty array. A failure on the first line yields "line 1 of n" and echoes whatever that line managed to print before throwing. That partial output is now shown too, not dropped. If the rethrown throwable already carries suppressed exceptions, `addSuppressed` just appends one more. If the same throwable instance were thrown twice, it would collect two notes, which is harmless. Nothing outside `play` changes. `start`, `profile`, `entry`, `server` and `keepOnlyTheFirstProfile` keep their behaviour.

The method's doc comment currently says only that it returns what the lines printed. I extend it to state the two new guarantees: the output is echoed even when a line fails, and the failure names the line. That way a reader of a failing test knows where to look.

A test pinning this down would call `play` with a line known to make `Main.run` throw, placed after a line that prints something. It would assert three things. The thrown exception is the game's own type. Its suppressed list holds one entry whose message contains the failing line's text and its position. The earlier line's output appears on the real `System.out` captured around the call. A second assertion should check that a fully successful `play` still returns the same text as before and prints it exactly once.

@@ -63,21 +63,37 @@
     }
 
     /**
-     * Returns what the lines printed: chat, what reached the server, and screens.
+     * Returns what the lines printed: chat, what reached the server, and screens. What they printed
+     * reaches the real output even when a line fails, and the failure then names the line that was
+     * playing, keeping its own type.
      */
     static String play(String... lines) {
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
+        System.setOut(capture);
+        int played = 0;
         try {
             for (String line : lines) {
                 Main.run(line);
+                played++;
             }
+        } catch (RuntimeException | Error failure) {
+            markLine(failure, lines, played);
+            throw failure;
         } finally {
             System.setOut(original);
+            capture.flush();
+            original.print(printed.toString(StandardCharsets.UTF_8));
         }
-        String output = printed.toString(StandardCharsets.UTF_8);
-        original.print(output);
-        return output;
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Notes on a failure which of the lines was playing when it happened, leaving the failure itself as it is.
+     */
+    private static void markLine(Throwable failure, String[] lines, int played) {
+        failure.addSuppressed(new IllegalStateException(
+                "while playing line " + (played + 1) + " of " + lines.length + ": \"" + lines[played] + "\""));
     }
 }
